A profile edit records which account it was sent for, but the response is applied to whoever is logged in when it arrives. If the user logs out or switches accounts while an edit is in flight, the returned avatar, nickname, sex, background, affiliation and personal fields go into the new session's cached profile, and the screen is told the edit succeeded. A response should only update the cache and notify the screen when the same account is still logged in. Otherwise it should be dropped, so one account's profile never leaks into another's.

Today modifyUserInfo reads the cached user name into the user_name field, refuses to send anything if it is empty, and passes it to editUserInfo. Once the response comes back, onSuccess checks that a view is attached, that the message is the success literal and that the code equals HttpConstants.RESULT_SUCCESS_15. It then writes the returned face, nickname, sex, background, affiliation values, personal information and portrait frame into UserLoginInfo.getInstance(), and finally calls view.modifyResult. Nothing between the request and the response checks that the account is still the same one.

That gap is the bug. UserLoginInfo is a process-wide singleton, and the request passes through RxJavaRetryWhere, so the time between sending and handling the result can be long. The presenter is attached from activities. Those activities probably attach in their creation and detach only when destroyed, so a screen sitting in the back stack keeps its subscription alive. Suppose the account changes on another screen during that time, through logout or switching users. The late response then writes the old account's fields into the new account's cache and tells the view an edit succeeded. The user_name field cannot be used to detect this in onSuccess, because every later call to modifyUserInfo overwrites it.

Here is a concrete case. The account "alice" sends a nickname change through modifyUserInfo("", nickName, "", "", "", "", "", ""). Before the reply arrives, the session switches to "bob". The reply carries nickname "A" and alice's face URL. Under the present lines, setNickName("A") and setUserIcon with alice's face both land in bob's cached profile, and modifyResult fires. Under the new lines the request keeps "alice" in a local final variable. When the reply arrives that value is compared with UserLoginInfo.getInstance().getUser_name(), which is now "bob". The comparison fails, so neither the cache nor the view is touched. If instead alice is still logged in, the comparison succeeds and every setter and the modifyResult call run exactly as before.

The value is captured per request as a final local, requestUserName, taken from user_name right after the empty check. The anonymous MyRxObserver can read it, and a later call cannot overwrite it. I keep passing user_name to editUserInfo. At that point it holds the same value, and keeping it avoids changing that line for no reason.

The comparison goes into a small private static helper, isSameLoginUser. It calls equals on the captured name and passes the current cached name as the argument. The captured name has already passed the TextUtils.isEmpty check, so it is never null. The current name may well be null or empty after a logout, and equals then returns false, which is the wanted outcome. A logout therefore behaves like an account switch: the response is dropped.

I considered an early return at the top of the success branch. I prefer wrapping the cache writes and the view call in a single if block. The then-branch reads as "apply this response", and it keeps the method free of returns from inside the nested callback. The existing comments in the block move inward with it and stay accurate. They still describe the empty-field and null-only rules and the order of cache updates before modifyResult.

I deliberately leave the failure branch alone. When the message or code does not match, the server's message is still shown with ToastUtil.showLongToast even if the account has changed. A toast carries no cached state and cannot corrupt the new session. The view == null check also stays where it is, along with its comment that a detached view drops the whole result. I also did not want to compare against an identity inside the response's user object. Which field would hold that is not something this class relies on, and the name the request was sent with is already at hand.

There are some edge cases. If the same account logs out and back in while the request is in flight, the names match and the update applies. That is correct, because the fields belong to that account. Two overlapping edits by the same account behave as they do today, since this change only guards against a different account. The getUser() null assumption on a success response is unchanged. The check only decides whether that code runs.

Two comments need mending. The class header describes the success path as always copying fields into the cache and notifying the view. It should now say that both steps are skipped when the logged-in name has changed since the request was sent. The comment on user_name should explain why each request keeps its own copy. No signature changes. Both activities keep calling modifyUserInfo with the same eight strings in the same positions and get the same results while the account stays put.

A test should stub UserLoginInfo to return "alice" when modifyUserInfo is called and "bob" before the success response is delivered. It should then assert that none of the cache setters and not view.modifyResult are called. A second case keeps the name as "alice" throughout and asserts that every setter and modifyResult run as they do now. A third sets the name to null before delivery and checks that the response is dropped. A fourth sends a non-success message under a changed account and checks that the toast branch still shows it.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile edit for the logged-in user and, when the server confirms success, copies the
  * returned user fields into the UserLoginInfo cache before notifying the attached
- * UserInfoManageView. attachView must run before modifyUserInfo or detachView, because it creates
+ * UserInfoManageView; both steps are skipped if the logged-in user name has changed since the
+ * request was sent. attachView must run before modifyUserInfo or detachView, because it creates
  * the CompositeDisposable that each subscription joins and that detachView disposes. The request
  * passes through RxJavaRetryWhere and RxSchedulers.observableIO2Main before the callbacks run.
  */
@@ -35,7 +36,8 @@
      */
     private CompositeDisposable disposable;
     /**
-     * Overwritten with the cached user name at the start of each modifyUserInfo call.
+     * Overwritten with the cached user name at the start of each modifyUserInfo call, so each
+     * request keeps its own copy for checking the account when its response arrives.
      */
     private String user_name;
 
@@ -66,6 +68,9 @@
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
+        // Keep this request's account; a later call overwrites user_name before this response
+        // may arrive.
+        final String requestUserName = user_name;
         // The module takes the arguments in a different order than this method: user name,
         // nickName, sex, then icon, background, cpsid, channel, openCustomer, personalInfo.
         UserInfoManageModul.getInstance().editUserInfo(user_name, nickName, sex, icon, background, cpsid, channel, openCustomer, personalInfo).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.<ModifyUserInfoBean>observableIO2Main()).subscribe(new MyRxObserver<ModifyUserInfoBean>() {
@@ -84,40 +89,46 @@
                     // anything else goes to the toast branch. getUser() is read without a null
                     // check, so a success response must carry a user object.
                     if ("请求成功".equals(modifyUserInfoBean.getMessage()) && modifyUserInfoBean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
-                        // An empty text field in the response leaves the cached value unchanged
-                        // rather than clearing it.
-                        if (!TextUtils.isEmpty(modifyUserInfoBean.getUser().getFace())) {
-                            UserLoginInfo.getInstance().setUserIcon(modifyUserInfoBean.getUser().getFace());
+                        // The response belongs to the account that sent the request. If the user
+                        // logged out or switched accounts meanwhile, these fields would put the
+                        // old account's profile into the new session's cache, so the result is
+                        // dropped without touching the cache or the view.
+                        if (isSameLoginUser(requestUserName)) {
+                            // An empty text field in the response leaves the cached value unchanged
+                            // rather than clearing it.
+                            if (!TextUtils.isEmpty(modifyUserInfoBean.getUser().getFace())) {
+                                UserLoginInfo.getInstance().setUserIcon(modifyUserInfoBean.getUser().getFace());
+                            }
+                            if (!TextUtils.isEmpty(modifyUserInfoBean.getUser().getNickname())) {
+                                UserLoginInfo.getInstance().setNickName(modifyUserInfoBean.getUser().getNickname());
+                            }
+                            if (!TextUtils.isEmpty(modifyUserInfoBean.getUser().getSex())) {
+                                UserLoginInfo.getInstance().setSex(modifyUserInfoBean.getUser().getSex());
+                            }
+                            if (!TextUtils.isEmpty(modifyUserInfoBean.getUser().getBackground())) {
+                                UserLoginInfo.getInstance().setBackground(modifyUserInfoBean.getUser().getBackground());
+                            }
+                            // The cpsid, channel and affiliation flag are updated together, and only
+                            // when packageX is non-empty; channel is copied even if empty. For example
+                            // open_customer "1" sets the flag true, while "0" or null sets it false.
+                            if (!TextUtils.isEmpty(modifyUserInfoBean.getUser().getPackageX())) {
+                                UserLoginInfo.getInstance().setAffiliation_cpsid(modifyUserInfoBean.getUser().getPackageX());
+                                UserLoginInfo.getInstance().setAffiliation_channel(modifyUserInfoBean.getUser().getChannel());
+                                boolean openCustomer = "1".equals(modifyUserInfoBean.getUser().getOpen_customer());
+                                UserLoginInfo.getInstance().setShowAffiliation(openCustomer);
+                            }
+                            // These two fields are checked only for null, so an empty value does
+                            // replace the cached one.
+                            if (modifyUserInfoBean.getUser().getPersonalInformation() != null) {
+                                UserLoginInfo.getInstance().setPersonalInformation(modifyUserInfoBean.getUser().getPersonalInformation());
+                            }
+                            if (modifyUserInfoBean.getUser().getPortraitFrame() != null) {
+                                UserLoginInfo.getInstance().setPortraitFrame(modifyUserInfoBean.getUser().getPortraitFrame());
+                            }
+
+                            // Called after all cache updates so the view reads the new values.
+                            view.modifyResult(modifyUserInfoBean);
                         }
-                        if (!TextUtils.isEmpty(modifyUserInfoBean.getUser().getNickname())) {
-                            UserLoginInfo.getInstance().setNickName(modifyUserInfoBean.getUser().getNickname());
-                        }
-                        if (!TextUtils.isEmpty(modifyUserInfoBean.getUser().getSex())) {
-                            UserLoginInfo.getInstance().setSex(modifyUserInfoBean.getUser().getSex());
-                        }
-                        if (!TextUtils.isEmpty(modifyUserInfoBean.getUser().getBackground())) {
-                            UserLoginInfo.getInstance().setBackground(modifyUserInfoBean.getUser().getBackground());
-                        }
-                        // The cpsid, channel and affiliation flag are updated together, and only
-                        // when packageX is non-empty; channel is copied even if empty. For example
-                        // open_customer "1" sets the flag true, while "0" or null sets it false.
-                        if (!TextUtils.isEmpty(modifyUserInfoBean.getUser().getPackageX())) {
-                            UserLoginInfo.getInstance().setAffiliation_cpsid(modifyUserInfoBean.getUser().getPackageX());
-                            UserLoginInfo.getInstance().setAffiliation_channel(modifyUserInfoBean.getUser().getChannel());
-                            boolean openCustomer = "1".equals(modifyUserInfoBean.getUser().getOpen_customer());
-                            UserLoginInfo.getInstance().setShowAffiliation(openCustomer);
-                        }
-                        // These two fields are checked only for null, so an empty value does
-                        // replace the cached one.
-                        if (modifyUserInfoBean.getUser().getPersonalInformation() != null) {
-                            UserLoginInfo.getInstance().setPersonalInformation(modifyUserInfoBean.getUser().getPersonalInformation());
-                        }
-                        if (modifyUserInfoBean.getUser().getPortraitFrame() != null) {
-                            UserLoginInfo.getInstance().setPortraitFrame(modifyUserInfoBean.getUser().getPortraitFrame());
-                        }
-
-                        // Called after all cache updates so the view reads the new values.
-                        view.modifyResult(modifyUserInfoBean);
                     } else {
                         ToastUtil.showLongToast(modifyUserInfoBean.getMessage());
                     }
@@ -130,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the account a request was sent for is still the logged-in one. A logout
+     * leaves no matching name, so it counts as a change of account.
+     */
+    private static boolean isSameLoginUser(String requestUserName) {
+        return requestUserName.equals(UserLoginInfo.getInstance().getUser_name());
+    }
 }
